The wind, pressure and visibility converters each restate their conversion factor inline and repeat the same multiply, narrow-to-float and round-to-digits expression. The kilometres-per-mile factor alone is typed four times, so a slip in one copy would quietly make km/h, visibility and the reverse conversions disagree. Each factor should be named once and the shared conversion written once, with every result unchanged.

Most fixed-factor converters in this class have the same shape: take the value, multiply it by a double literal, cast the product to float and pass that to withDigits with the caller's digit count. getWindInKPH, getWindInMS, getWindInKnots, the four pressure converters and getVisibilityInKM all repeat that expression with only the literal changing. The literal 1.609344 also shows up in convertKMHToMPH and getVisibilityInMI as a divisor. Nothing ties these copies together, so a correction to one factor has to be repeated by hand in every spot. The factors also carry no name that says which unit they convert from and to.

I want each factor as a named private constant and one private helper that does the multiply, narrow and round in a single place. The public converters then become one-line calls that state only the factor they use. I keep the public signatures exactly as they are, including getWindInKMH delegating to getWindInKPH and the double return types of the visibility methods. The call sites in the weather utilities and the live wallpaper panel need no change. I considered deriving getPressureInBar from the hPa factor divided by 1000 and turning the divisions by 1.609344 into multiplications by its reciprocal. I reject both. In double arithmetic they can differ in the last bit, and after the cast to float and the half-up rounding that could occasionally change a displayed value. So the bar factor stays its own literal, and convertKMHToMPH and getVisibilityInMI keep dividing, now by the named constant.

Results have to stay the same bit for bit. The helper takes the value as a double. Widening a float argument to double is exact, and the current code already promotes the float to double before multiplying. So (float) (value * factor) inside the helper gives the same product as the inline expression. getVisibilityInKM already passes a double and widens the float result back to double, as it does now. The temperature converters do not fit the factor pattern because of the 32 offset, and getTempInFahrenheit uses float arithmetic with Math.round. I leave them alone. The Beaufort table and the withDigits comment also stay as they are.

Two examples show the result does not move. getWindInKPH(10f, 1) multiplies to 16.09344, which narrows to the float 16.09344 and rounds to 16.1, both before and after. getPressureInHg2hPa(29.92f, 2) widens 29.92f to a double slightly above 29.92. It multiplies by 33.8639 to about 1013.2079 and rounds to 1013.21, the same through the helper as inline. A test should pin a handful of these outputs for every converter, at one and two digits. It should include getPressureInBar and getVisibilityInMI, because those are where rewriting the arithmetic would be tempting and risky.

No comment becomes false. The note on getWindInKPH still describes multiplying by kilometres per mile, and the example on getVisibilityInMI still holds because it keeps its fixed two digits.

@@ -17,15 +17,31 @@
      */
     private static final double[] BEAUFORT_MPH = {1, 4, 8, 13, 19, 25, 32, 39, 47, 55, 64, 73};
 
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double MS_PER_MPH = 0.44704;
+    private static final double KNOTS_PER_MPH = 0.868976;
+    private static final double PSI_PER_INHG = 0.491154;
+    private static final double BAR_PER_INHG = 0.0338639;
+    private static final double MMHG_PER_INHG = 25.4;
+    private static final double HPA_PER_INHG = 33.8639;
+
+    /**
+     * Multiplies in double, narrows to float and rounds through withDigits, as every fixed-factor
+     * converter here does.
+     */
+    private static float convert(double value, double factor, int digits) {
+        return withDigits((float) (value * factor), digits);
+    }
+
     public static float convertKMHToMPH(float kmh) {
-        return (float) (kmh / 1.609344);
+        return (float) (kmh / KM_PER_MILE);
     }
 
     /**
      * Multiplies by kilometres per mile: 10 mph with 1 digit is 16.09344, which rounds to 16.1.
      */
     public static float getWindInKPH(float mph, int digits) {
-        return withDigits((float) (mph * 1.609344), digits);
+        return convert(mph, KM_PER_MILE, digits);
     }
 
     /**
@@ -36,11 +52,11 @@
     }
 
     public static float getWindInMS(float mph, int digits) {
-        return withDigits((float) (mph * 0.44704), digits);
+        return convert(mph, MS_PER_MPH, digits);
     }
 
     public static float getWindInKnots(float mph, int digits) {
-        return withDigits((float) (mph * 0.868976), digits);
+        return convert(mph, KNOTS_PER_MPH, digits);
     }
 
     /**
@@ -66,19 +82,19 @@
     }
 
     public static float getPressureInHg2Psi(float inHg, int digits) {
-        return withDigits((float) (inHg * 0.491154), digits);
+        return convert(inHg, PSI_PER_INHG, digits);
     }
 
     public static float getPressureInBar(float inHg, int digits) {
-        return withDigits((float) (inHg * 0.0338639), digits);
+        return convert(inHg, BAR_PER_INHG, digits);
     }
 
     public static float getPressureInHg2mmHg(float inHg, int digits) {
-        return withDigits((float) (inHg * 25.4), digits);
+        return convert(inHg, MMHG_PER_INHG, digits);
     }
 
     public static float getPressureInHg2hPa(float inHg, int digits) {
-        return withDigits((float) (inHg * 33.8639), digits);
+        return convert(inHg, HPA_PER_INHG, digits);
     }
 
     public static int getTempInFahrenheit(int celsius) {
@@ -91,12 +107,12 @@
     }
 
     public static double getVisibilityInKM(double mi, int digits) {
-        return withDigits((float) (mi * 1.609344), digits);
+        return convert(mi, KM_PER_MILE, digits);
     }
 
     public static double getVisibilityInMI(double km) {
         // Always two decimals: 10 km gives 6.2137, which becomes 6.21 mi.
-        return withDigits((float) (km / 1.609344), 2);
+        return withDigits((float) (km / KM_PER_MILE), 2);
     }
 
     public static int getIntWithRound(float value) {
